The update tests cover only two journeys: an optional update that is confirmed and downloaded, and a forced update that is cancelled. Nothing checks that a forced update which is left to run actually delivers the published file to the installer. Nothing checks that a forced update skips the offer even when a release note is published. Nothing checks that a published version equal to the app's own brings up no dialog and lets the splash move on. These are the cases most likely to break unnoticed, so the suite should pin all three. The installer checks should stay identical for every download path.

The optional-update test publishes version 2 with minimum 1, confirms the offer and then waits for the installer intent. It checks the intent's action, MIME type and data string. It compares the downloaded file with the 200 KiB seeded buffer byte for byte, checks that the progress bar reads 100 and that the progress dialog is closed. The forced-update test publishes version 3 with minimum 2 and an empty note. It holds the server lock so that no byte is served, finds the progress dialog, cancels it, and checks that the splash finishes with nothing started.

That leaves a gap in the forced path. Every forced assertion happens before any download can begin, because the lock is held precisely to stop it. If the forced branch started the download but never handed the file to the installer, wrote a truncated file, or never filled the bar, the suite would stay green. The only test that reaches the installer is the optional one, so only the offer-then-download route is covered end to end.

A second gap is the release note. The forced test publishes an empty note, and an empty note is exactly the value under which a broken implementation would still show no offer. Suppose the splash decided whether to show the offer by checking whether the note is present, rather than by comparing the app's version with the published minimum. It would pass the current forced test and fail real users. Publishing a non-empty note together with a forced minimum is what separates those two rules.

The third gap is the case where nothing is newer. The teardown publishes zeros precisely so that a later splash "finds no update". That comment states a behaviour no test checks. I want a test that publishes the app's own version, 1 with minimum 1, and a real note, path and file. Then only the version comparison can decide that there is no update.

For the forced download I follow the optional test rather than the cancel test: no lock, just build the splash and poll for the latest dialog with TestServer.waitFor. The forced branch shows the progress dialog without an offer, so the first dialog that appears is the download dialog. Asserting that R.id.autoupdate_check_message is null on it repeats the "no offer first" check the cancel test already makes, now with the note "新版本：必须更新" published. After that the checks are the same as in the optional path.

Copying the six installer assertions into a second test would give two lists that can drift apart. One might later check the data string while the other does not. So I move them into a private helper that takes the splash and the progress dialog. It finds the progress bar, waits for the started activity, and runs the action, type, data string, byte comparison, bar value and closed-dialog checks. The optional test then calls it right after the confirm click and keeps its own last check that an optional update leaves the splash open.

The helper looks the bar up itself instead of taking it as a parameter. The optional test looked it up just before waiting, and a dismissed dialog keeps its view tree, so reading the bar after the wait gives the same value. The explanation that waiting for the intent also waits for the file and the full bar moves into the helper's doc comment, where it still holds for both callers.

I deliberately do not assert what the splash does after a forced install: whether it finishes, stays, or blocks. The existing lines only establish what happens after a cancelled forced update. Guessing the post-install behaviour would pin something the code may not promise. The new forced test stops at the installer handoff, which is the part the task is about.

For the same-version case the splash should go on to the next screen, the "next screen" the cancel test's comment already mentions. So the test waits until the splash has started some activity and takes it with getNextStartedActivity. It asserts that its action is not ACTION_VIEW, so it is not the installer. It also asserts that ShadowDialog.getLatestDialog() is still null: no offer and no progress dialog. Robolectric resets the dialog shadows between tests, so a dialog left over from another test cannot fool this. Waiting for the next screen probably also means the backend's version reply has been handled, because the splash presumably checks for an update before moving on. If it moved on first, it would still never show a dialog for version 1, so the assertion stays sound. This relies on TestServer.waitFor running main-looper tasks while it polls, which the existing waitFor(splash::isFinishing) already depends on. If the splash schedules its move with a delay, waitFor probably has to advance the clock too. That still has to be checked when the test first runs.

I leave out a check that the APK file does not exist after the same-version splash. The optional and forced tests write AppUpdater.apkFilePath, and the storage root may be shared across tests in one run, so the file's absence would depend on test order. The started-activity and dialog checks already show that no download was offered or begun.

Compare the inputs. With publishVersion(3, 2, "", PATH, apk), the current suite only proves that cancelling finishes the splash. With publishVersion(3, 2, "新版本：必须更新", PATH, apk) and no cancel, the new test expects no check-message view on the first dialog. It then expects an installer intent with data "file://" plus AppUpdater.apkFilePath, a file equal to the 204800 seeded bytes, a bar at 100 and a closed dialog. With publishVersion(1, 1, "新版本：修复已知问题", PATH, apk), nothing today says what should happen. The new test expects a started activity whose action differs from ACTION_VIEW, and no dialog at all.

The new assertion needs assertNotEquals, so the JUnit static import list gets that one entry. The header comment now describes three more situations: the forced download that runs to the installer, the note that does not turn a forced update into an offer, and the same-version splash. Without that, it would understate what the suite pins. No existing check is dropped or loosened. The optional test's assertions all still run, only from the helper, in the same order, and the cancel test is untouched.

@@ -2,14 +2,17 @@
  * Starts LoadingActivity against the test backend with a newer version published and follows both
  * update paths. In the optional path the offer dialog shows the release note, confirming it opens
  * a progress dialog, and the finished file is handed to the package installer while the splash
- * stays open. In the forced path the progress dialog comes without an offer, and cancelling it
- * finishes the splash with nothing started. The version is cleared after each test.
+ * stays open. In the forced path the progress dialog comes without an offer, even when a release
+ * note is published; left to run it hands the finished file to the installer the same way, and
+ * cancelling it finishes the splash with nothing started. With the app's own version published no
+ * dialog appears and the splash goes on to the next screen. The version is cleared after each test.
  */
 package com.he.chronicmanagement.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,20 +81,22 @@
 		offer.findViewById(R.id.autoupdate_check_confirm).performClick();
 		assertFalse(offer.isShowing());
 		Dialog download = ShadowDialog.getLatestDialog();
-		ProgressBar bar = (ProgressBar) download.findViewById(R.id.autoupdate_progress_bar);
-
-		// The installer intent is started only after the download ends, so waiting for it also
-		// waits for the file and the full progress bar.
-		TestServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		Intent install = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals("file://" + AppUpdater.apkFilePath, install.getDataString());
-		assertArrayEquals(apk, Files.readAllBytes(new File(AppUpdater.apkFilePath).toPath()));
-		assertEquals(100, bar.getProgress());
-		assertFalse(download.isShowing());
+		assertInstallerGetsTheApk(splash, download);
 		// An optional update leaves the splash open.
 		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void forcedUpdateShowsNoOfferEvenWithANoteAndDownloadsForTheInstaller() throws Exception {
+		server.publishVersion(3, 2, "新版本：必须更新", PATH, apk);
+		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		// Nothing holds the server here, so the first dialog is the progress dialog and the
+		// download runs to the end.
+		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog download = ShadowDialog.getLatestDialog();
+		// A published note does not turn a forced update into an offer.
+		assertNull(download.findViewById(R.id.autoupdate_check_message));
+		assertInstallerGetsTheApk(splash, download);
 	}
 
 	@Test
@@ -123,4 +128,34 @@
 		// A cancelled forced update starts no activity: neither the installer nor the next screen.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void sameVersionShowsNoDialogAndGoesOnToTheNextScreen() throws Exception {
+		server.publishVersion(1, 1, "新版本：修复已知问题", PATH, apk); // the same version as this app
+		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		// With nothing newer the splash moves on by itself, so waiting for the next screen also
+		// waits for the backend reply.
+		TestServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		// The next screen, not the installer, and neither an offer nor a progress dialog.
+		assertNotEquals(Intent.ACTION_VIEW, next.getAction());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Waits for the installer intent, which is started only after the download ends, so waiting
+	 * for it also waits for the file and the full progress bar. Then checks that the intent points
+	 * at a file holding exactly the published bytes and that the progress dialog is closed.
+	 */
+	private void assertInstallerGetsTheApk(LoadingActivity splash, Dialog download) throws Exception {
+		ProgressBar bar = (ProgressBar) download.findViewById(R.id.autoupdate_progress_bar);
+		TestServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		Intent install = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("file://" + AppUpdater.apkFilePath, install.getDataString());
+		assertArrayEquals(apk, Files.readAllBytes(new File(AppUpdater.apkFilePath).toPath()));
+		assertEquals(100, bar.getProgress());
+		assertFalse(download.isShowing());
+	}
 }
